Once the first finger touches the picture viewer, the image is only ever moved through the gesture matrix and never fitted to the view again. After zooming too far or dragging the image off screen there is no way back. The same stale transform is also kept when a different image is set or when the view changes size, so the new picture or the new frame starts out misplaced. A double tap should bring the image back to the fitted view. Setting an image and resizing the view should also start from the fitted view.

Right now the touch handler has three modes: NONE, DRAG and ZOOM. On ACTION_DOWN, if the image view is not yet in MATRIX scale type, it copies the fitted image matrix into `matrix` and switches to MATRIX. From then on every drag and zoom is applied to that matrix. The comment above that branch already says the weakness plainly: nothing switches back to FIT_CENTER, so the image is never refitted. A user who zooms in by a factor of five, or pans the picture out of the frame, has no gesture that undoes it. They can only pinch and drag by hand until it looks roughly right.

The same weakness reaches further than gestures. `setImage` hands the URL to the loader and leaves `matrix` and the scale type alone. If the view already holds a gesture transform, the next picture is drawn through it, so a second image can appear half off screen. Today the activity creates a fresh view and sets one image, so that case does not come up there. It is still the contract of the method, though, and it is cheap to get right. A size change has the same problem. The matrix was built from the fitted matrix of the old size, so after a resize it frames the image for a frame that no longer exists.

All three cases want the same operation: drop the gesture transform and let the ImageView fit the image again. I plan a private `refit()` that resets `matrix` and `startMatrix`, sets the mode to NONE, clears the tap state and sets the scale type back to FIT_CENTER. I do not rebuild the fitted matrix myself. The existing ACTION_DOWN branch already handles leaving FIT_CENTER: it copies `getImageMatrix()` and switches to MATRIX. Returning to FIT_CENTER therefore makes the next touch start from whatever fit the ImageView computes for the current size and drawable. Computing a fit with `setRectToRect` here would duplicate what FIT_CENTER does, and it would need the drawable bounds, which may not exist while the loader is still fetching.

For the double tap I considered `GestureDetector`. The handler is already a hand-written state machine that returns true for every event, though, and wiring a detector next to it would mean routing each event twice and keeping two ideas of what a gesture is. A few fields are enough instead. `tapping` says the current gesture is still a tap. `haveLastTap`, `lastTap` and `lastTapTime` remember where and when the previous tap ended. The thresholds come from `ViewConfiguration`: the scaled touch slop and double-tap slop are read once in the constructor, and the static double-tap timeout is read when it is needed. This keeps the feel the same as double taps elsewhere on the device. It needs one new import, `android.view.ViewConfiguration`.

Here is how the tap state moves. ACTION_DOWN sets `tapping`. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a pinch. ACTION_MOVE clears it once the first finger has moved more than the touch slop from `start`. ACTION_UP records the tap only if `tapping` survived, and otherwise sets `haveLastTap` to false, so a drag between two taps breaks the pair. On the next ACTION_DOWN, `isSecondTap` checks two things: the time since the recorded tap is within the timeout, and the new down lies within the double-tap slop of the recorded point. If both hold, `refit()` runs and the handler breaks out before the down starts a drag. The timing runs from the first up to the second down, which matches the usual definition.

Here is an example. A finger goes down at (50,50) and lifts at (51,50) without moving past the slop. Another finger lands at (52,51) shortly after. Under the present lines the second down just starts another DRAG from the current matrix, and the zoomed image stays zoomed. Under the new lines the second down refits: the scale type becomes FIT_CENTER and the ImageView draws the image fitted again. The next fresh touch copies that fitted matrix and carries on as before.

A second example is a drag. A finger goes down at (50,50), moves to (80,40) and lifts. Both today and afterwards, the image shifts by (30,-10) from `startMatrix`. The move is far past any touch slop, so `tapping` is cleared, the up records no tap, and a quick touch afterwards at (80,40) is treated as an ordinary drag and not a double tap. Within the slop, a tap still nudges the image by the small offset that the existing DRAG branch applies. That is harmless and unchanged.

After a refit, the rest of that second-tap gesture must not bring the matrix back. `refit()` sets the mode to NONE, so ACTION_MOVE changes nothing. A second finger could still arrive, though, and ACTION_POINTER_DOWN would then switch to ZOOM on a matrix the view currently ignores. That would leave `matrix` carrying a scale that the next ACTION_DOWN overwrites anyway. To keep the state honest, I also require the MATRIX scale type before entering ZOOM, so a pinch that begins right after a refit stays in NONE. In the usual flow every gesture starts with ACTION_DOWN, which switches to MATRIX first, so this extra condition only matters in that one case.

Triple taps deserve a thought. `refit()` clears `haveLastTap` and `tapping`, so the up of the second tap records nothing. A third tap is then a plain tap and does not refit again, and a fourth tap pairs with it. That matches how double taps usually chain.

For the size change I override `onSizeChanged`, call the superclass and then `refit()`. On the first layout the image view is still in FIT_CENTER, so switching to the same scale type should probably do nothing. On later changes it discards a transform that was made for the old size. Switching the scale type asks for a layout from inside a layout pass. The framework probably handles that by laying out the child in the same pass, since FrameLayout lays out its children after its own frame is set. This is worth checking on a device with a rotation that does not recreate the activity.

Some comments become false and need mending: the header comment about the state machine, the class javadoc, the comment above the ACTION_DOWN branch that says nothing switches back, and the POINTER_DOWN comment, which now also depends on the scale type. The uses elsewhere stay intact. The activity still constructs the view and calls `setImage` the same way. The test still finds an ImageView whose parent is the ViewArea, because the child view itself is unchanged.

A test should pin down several cases. Two taps close together in time and space return the image view to FIT_CENTER after a drag or zoom. A drag followed by a quick tap does not refit. Taps farther apart than the double-tap slop or the timeout do not refit. Calling `setImage` on a view holding a gesture transform leaves it in FIT_CENTER. After a refit, the next single down switches to MATRIX again with the fitted matrix as its start.

@@ -2,7 +2,8 @@
  * An image view inside a frame. Its touch handler keeps a small state machine (NONE, DRAG, ZOOM)
  * and rebuilds the image matrix on every move from the copy saved when the gesture began. One
  * finger down starts a drag. A second finger more than 10 px from the first starts a zoom about
- * their midpoint. Lifting any finger ends both.
+ * their midpoint. Lifting any finger ends both. A double tap, a new image or a change of size
+ * drops the transform and lets the image be fitted to the view again.
  */
 package com.portal.view;
 
@@ -10,13 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import unnamed.ImageLoader;
 
 /**
- * Shows one image, fitted to the view; one finger drags it, two fingers zoom it.
+ * Shows one image, fitted to the view; one finger drags it, two fingers zoom it, and a double tap
+ * fits it again.
  */
 public class ViewArea extends FrameLayout {
 	private static final int NONE = 0;
@@ -37,16 +40,61 @@
 	 */
 	private float startDistance;
 	private int mode = NONE;
+	/**
+	 * True while the current gesture is still a tap: one finger that has not moved past touchSlop.
+	 * lastTap and lastTapTime hold where and when the previous tap ended; haveLastTap says whether
+	 * there is one to pair a second tap with.
+	 */
+	private boolean tapping;
+	private boolean haveLastTap;
+	private long lastTapTime;
+	private final PointF lastTap = new PointF();
+	private final int touchSlop;
+	private final int doubleTapSlop;
 
 	public ViewArea(Context context) {
 		super(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setImage(ImageLoader loader, String url) {
+		// A new image starts fitted, not through the transform left by the last one.
+		refit();
 		loader.display(url, imageView);
+	}
+
+	/**
+	 * Drops the gesture transform and lets the image view fit the image again. The next finger
+	 * down switches back to the matrix, starting from the fitted image.
+	 */
+	private void refit() {
+		matrix.reset();
+		startMatrix.reset();
+		mode = NONE;
+		tapping = false;
+		haveLastTap = false;
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A transform made for the old size no longer frames the image, so start again fitted.
+		refit();
+	}
+
+	private boolean isSecondTap(MotionEvent ev) {
+		if (!haveLastTap || ev.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float x = ev.getX() - lastTap.x;
+		float y = ev.getY() - lastTap.y;
+		return x * x + y * y <= (float) doubleTapSlop * doubleTapSlop;
 	}
 
 	private static float distance(MotionEvent ev) {
@@ -61,8 +109,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Nothing in this class switches back to FIT_CENTER, so once this has run the image
-			// keeps the gesture transform and is never refitted.
+			if (isSecondTap(ev)) {
+				// A second tap close to the first returns the image to the fitted view; the rest of
+				// this gesture leaves the image alone.
+				refit();
+				break;
+			}
+			tapping = true;
+			// Only refit() switches back to FIT_CENTER; until then the image keeps the gesture
+			// transform.
 			if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 				// From the fitted image on, the gestures move it through a matrix.
 				matrix.set(imageView.getImageMatrix());
@@ -74,16 +129,20 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapping = false;
 			startDistance = distance(ev);
 			// Fingers 10 px apart or closer are ignored, which keeps the zoom divisor away from
-			// zero. The mode then stays as it was.
-			if (startDistance > 10f) {
+			// zero, and so is a pinch begun right after a refit. The mode then stays as it was.
+			if (startDistance > 10f && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
 				startMatrix.set(matrix);
 				mid.set((ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapping && Math.hypot(ev.getX() - start.x, ev.getY() - start.y) > touchSlop) {
+				tapping = false;
+			}
 			if (mode == DRAG) {
 				matrix.set(startMatrix);
 				// The offset is measured from the down point. For example, down at (50,50) and now
@@ -99,7 +158,15 @@
 			imageView.setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A gesture that stayed a tap may be the first half of a double tap.
+			haveLastTap = tapping;
+			if (tapping) {
+				lastTap.set(ev.getX(), ev.getY());
+				lastTapTime = ev.getEventTime();
+			}
+			// fall through
 		case MotionEvent.ACTION_POINTER_UP:
+			tapping = false;
 			// When one of two fingers lifts, later moves stop changing the matrix until a finger
 			// goes down again.
 			mode = NONE;
